The bio-site publish prompt is lost whenever a Braze in-app message happens to be on screen at the wrong moment. Both in-app-message checks give up at once, so a message that the user closes a second later still costs them the prompt, even after the previews have been built. The prompt should instead hold back for up to 30 seconds at each check, and continue once the message is gone. It should not appear in the brief gap between two messages. If the message stays longer, the prompt is still dropped, and nothing changes when no message is displayed.

The coroutine started by startJob asks Braze twice whether an in-app message is being displayed. The first time is after the flag, cool-off and eligibility checks and before any network work. The second time is after the previews have been generated and written to _availablePreviews. In both places a true answer from braze.isDisplayingInAppMessage() logs a warning and returns from the launch block, so a single reading decides whether the prompt survives.

That is the cause of the problem. An in-app message is a temporary condition, unlike a disabled feature flag or a cool-off that lies in the future, yet the code treats it as equally final. The second check is the more wasteful one, because by then the sites have been fetched and rendered. The previews stay observable in the state flow, but the coroutine ends and that run never calls the listener.

I want the coroutine to wait for the message to go away, within a limit, and then carry on from where it was. The avoidance of overlap stays: the prompt must still not appear on top of a message. Only the response to a displayed message changes, from leaving at once to leaving after a bounded wait. The same suspend helper, awaitInAppMessageDismissed, can serve both checks, since they ask the same question.

The only signal this code has from Braze about a displayed message is the isDisplayingInAppMessage() call, so I poll it. A callback or a flow of message state would avoid the polling, but it would mean extending UnfoldBraze, and I don't know that it offers anything of the kind. One reading per second for at most 30 seconds is cheap, and delay suspends the coroutine without blocking a thread.

Polling alone has a weak point. When one message is closed, Braze probably can show another that was queued behind it, and a reading taken between the two would say that the screen is free. So after the first clear reading the helper waits one more second and reads again, and if a message is back it returns to polling. This also keeps the prompt from appearing in the very instant that the user closes a message.

The wait needs a limit, because a message can stay open indefinitely and a prompt that surfaces minutes later would feel unrelated to what the user is doing. I wrap the loop in withTimeoutOrNull with 30 seconds. The result of the helper does not come from whether the timeout fired, but from one last reading afterwards. If the time runs out during the extra second while nothing is displayed, the prompt may proceed. If the helper returns false, a message really is on screen, so the existing warning text at both call sites remains accurate.

Take a coroutine that reaches the second check 5 seconds after its start, while a message is displayed that the user closes at 8.2 seconds. Under the present lines the check reads true at 5 seconds and the coroutine returns, so the prompt is lost. Under the new lines the readings at 5, 6, 7 and 8 seconds are true and the one at 9 is false. The extra second passes, the reading at 10 is false too, and the coroutine goes on to the listener about 10 seconds after its start.

Now take the same start with a message that nobody closes. The present lines end the coroutine at 5 seconds. The new lines keep reading until the 30 seconds are used up, take the last reading at about 35 seconds, get true, log the same warning and return. The previews remain in _availablePreviews in both versions, because they are still published before the second check. When no message is displayed, the helper returns true on its first reading, so the common path gains no pause.

At the first check the wait comes before generation, which keeps the present property that no network work starts while a message is in the way. It also means that the five seconds of PROMPT_DISPLAY_DELAY begin only once the screen is clear. I considered dropping the first check and relying on the second alone, but that would fetch and render sites for a prompt that may never be shown. Each check gets its own 30 seconds, because a message that appears during generation is a separate event from one that was there at the start.

Cancellation has to keep working during the wait. Unregistering cancels the coroutine, and the helper suspends only in delay, which is cancellable. withTimeoutOrNull turns only its own timeout into null, so a cancellation from outside still propagates and ends the coroutine. The job does stay active longer than before, so a registration that arrives during a wait meets a running job more often. By then the eligibility checks are over, so a push has nothing left to bypass, but how registration treats a running job is still worth checking.

The constructor and the overridden members keep their signatures, so DataModule, which binds PlannerBioSitePromptAgentImpl as the PlannerBioSitesPromptAgent, is not affected. The file header and the comment on startJob do need to change, since the latter says that the first failing check ends the coroutine, which stops being true for the in-app-message check. The comment on publishing should also say that the previews are available during the second wait.

Tests can use virtual time and a fake Braze answer. They should pin down that a message closed within the limit leads to exactly one listener call, at each of the two checks. A message that outlasts the limit should lead to no call, with the previews published only if it was met at the second check. A second message that appears within the extra second should postpone the call, and unregistering during a wait should prevent it. A run with no message at all should keep its present timing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to offer a bio-site publish prompt for a connected planner account and prepares
  * the two site previews it shows. Registering a listener stores the callback and launches one
- * coroutine in the injected scope. That coroutine runs the feature-flag, cool-off, eligibility and
- * in-app-message checks, then builds previews while a fixed delay runs. The result goes into a
- * state flow read through getAvailablePreviews, and the listener is then invoked on the main
- * dispatcher. Unregistering swaps the callback for a no-op and cancels the coroutine.
+ * coroutine in the injected scope. That coroutine runs the feature-flag, cool-off and eligibility
+ * checks, waits a limited time for any Braze in-app message to go away, then builds previews while
+ * a fixed delay runs. The result goes into a state flow read through getAvailablePreviews. After a
+ * second wait of the same kind, the listener is invoked on the main dispatcher. Unregistering swaps
+ * the callback for a no-op and cancels the coroutine.
  */
 package com.torlavio.unfold.data.auth
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -133,8 +135,35 @@
     }
 
     /**
+     * Suspends while Braze is displaying an in-app message, for at most
+     * [IN_APP_MESSAGE_MAX_WAIT]. Returns true if no message is displayed at the end, or false if
+     * one is still on screen.
+     */
+    private suspend fun awaitInAppMessageDismissed(): Boolean {
+        // Usual case: nothing is displayed, so the caller carries on without any pause.
+        if (!braze.isDisplayingInAppMessage()) return true
+
+        logger.i("Braze is displaying an in-app message, waiting for it to be dismissed")
+        withTimeoutOrNull(IN_APP_MESSAGE_MAX_WAIT) {
+            do {
+                while (braze.isDisplayingInAppMessage()) {
+                    delay(IN_APP_MESSAGE_POLL_INTERVAL)
+                }
+                // Another message may follow right after a dismissal, so the screen has to be
+                // clear on a second reading too.
+                delay(IN_APP_MESSAGE_SETTLE_DELAY)
+            } while (braze.isDisplayingInAppMessage())
+        }
+        // The last reading decides, so running out of time during the settle delay doesn't drop
+        // the prompt when nothing is displayed.
+        return !braze.isDisplayingInAppMessage()
+    }
+
+    /**
      * Checks run in order: flag, then cool-off and Braze eligibility (skipped for push), then
-     * in-app-message state. The first failing check ends the coroutine.
+     * in-app-message state. A failing flag, cool-off or eligibility check ends the coroutine at
+     * once. A displayed in-app message ends it only if the message outlasts the wait in
+     * [awaitInAppMessageDismissed].
      */
     private fun startJob(fromPush: Boolean): Job = scope.launch {
         if (!featureFlagProvider.isBioSiteIgPublishPromptEnabled) {
@@ -160,8 +189,9 @@
             logger.i("User is eligible to receive the publish prompt")
         }
 
-        // Checked before any network work is started.
-        if (braze.isDisplayingInAppMessage()) {
+        // Awaited before any network work is started, so nothing is generated for a prompt that a
+        // long-lived message would block anyway.
+        if (!awaitInAppMessageDismissed()) {
             logger.w("Braze is already displaying an in-app message")
             return@launch
         }
@@ -192,10 +222,11 @@
         // A null result ends the coroutine without publishing or notifying.
         val generatedPreviews = jobPreviews.await() ?: return@launch
 
-        // Published before the second Braze check, so the previews stay observable even when the
-        // listener is not called.
+        // Published before the second Braze check, so the previews are observable during the wait
+        // and stay so even when the listener is not called.
         _availablePreviews.value = generatedPreviews
-        if (braze.isDisplayingInAppMessage()) {
+        // A message may have appeared during generation. It gets its own full wait.
+        if (!awaitInAppMessageDismissed()) {
             logger.w("Braze is already displaying an in-app message")
             return@launch
         }
@@ -229,5 +260,14 @@
     companion object {
         private const val SECONDARY_SITE_TEMPLATE_ID = "a9"
         private val PROMPT_DISPLAY_DELAY = 5.seconds
+
+        /** Longest time one in-app-message check holds the prompt back before dropping it. */
+        private val IN_APP_MESSAGE_MAX_WAIT = 30.seconds
+
+        /** Pause between two readings of the in-app-message state while a message is displayed. */
+        private val IN_APP_MESSAGE_POLL_INTERVAL = 1.seconds
+
+        /** Pause after a dismissal before the screen is read again and counted as clear. */
+        private val IN_APP_MESSAGE_SETTLE_DELAY = 1.seconds
     }
 }
